The arc segment factories exposed to scripts (createSVGPathSegArcAbs and createSVGPathSegArcRel) do not read the large-arc and sweep flags the way script code expects. The two flag arguments go through a generic type conversion rather than the script's own truthiness rules. As a result, a string flag such as "0" or "false", NaN, or an empty string gives a different flag, or an exception, compared with what a script engine would give. Both arc factories should treat their flag arguments by script truthiness, and number and boolean flags should keep working as they do today.

Both arc helpers build their segment from seven positional script arguments. The first five go to float through Operators.unboxing(Convert.changeType(..., float)). args[5] and args[6], the large-arc and sweep flags, go through the same chain with boolean as the target type. The doc comment on createArcAbsSeg already admits that a script passing numbers for the flags relies on that conversion to map them to true or false. That is the weak spot. Convert lives in the internal ms.System package, so it probably follows the .NET conversion rules and not the rules of the scripting language. The arguments, however, come from script code.

Under .NET-style rules the results probably diverge from script truthiness in a few places. A numeric NaN converts to true, because NaN compares unequal to zero. In script, NaN is falsy. A string flag is parsed for the literal words true or false. So "false" becomes false and "1" or "0" throws a format error. In script, any non-empty string is truthy and only the empty string is falsy. A null value probably comes back from changeType as null and then fails in unboxing, where script would simply treat it as false. Plain booleans and ordinary non-zero or zero numbers already give the right answer, which is why the problem hides in common use.

Take createSVGPathSegArcAbs(10, 10, 5, 5, 0, "1", "0"). Today the sixth argument reaches Convert.changeType as the string "1" and probably throws before the element is called. With the fix, both flags are non-empty strings, so the segment gets largeArcFlag true and sweepFlag true. A second example is createSVGPathSegArcRel(1, 2, 3, 4, 0, NaN, 1). Today the large-arc flag probably comes out true. With the fix it is false and the sweep flag stays true.

I want a small private helper that takes one ScriptValue and returns the flag by script rules. It unwraps getValue() once. A null becomes false. A Boolean passes through. Any Number is true unless it is zero or NaN, and negative zero compares equal to zero, so it is false as well. A String is true when it is non-empty. For any other type I cannot classify safely from here, I fall back to the exact Convert.changeType chain used today. That keeps unknown cases behaving as they do now instead of guessing. Both arc helpers then pass toArcFlag(args[5]) and toArcFlag(args[6]) in place of the two boolean conversion chains.

I could change Convert.changeType itself, but it is shared far beyond this binding. The float conversions in this very file rely on it too, and its .NET semantics are probably relied on elsewhere. I could also push truthiness into ScriptValue, but that type belongs to the scripting layer and I should not redefine it from a binding. The flags are the only boolean arguments in the class, as the comment in defineMembers says, so a helper local to the class is the narrowest fix that matches the file's job of adapting script arguments to the element's factories.

Handling Number rather than Double alone matters. The engine probably hands doubles for script numbers, but an Integer or Long would otherwise slip to the fallback. Through the fallback it would still convert correctly, yet keeping all numeric types on one path is clearer. The NaN check has to be explicit, because number != 0 alone is true for NaN.

The five float arguments of both arc helpers are untouched, as are their positional order (x, y, r1, r2, angle, then the two flags) and the null-to-null result handling. Reading args[5] and args[6] still happens by direct index. So a script that passes fewer than seven arguments still gets the same ArrayIndexOutOfBoundsException as before, and the left-to-right evaluation of arguments still applies.

The comments need mending so they stay true. The createArcAbsSeg doc comment says the flags go through Convert.changeType, and that becomes false. The createArcRelSeg doc and the arc note in defineMembers should say the flags follow script truthiness. The file header says helpers convert arguments "to float or boolean", and it should mention that flags now follow script truthiness.

A caller would notice this as a behaviour change only for flag values that are strings, NaN or null. Booleans and ordinary numbers yield exactly what they yield today. Nothing else in the class changes, and the registration in the indexing module, which only constructs the binding with a browser, keeps working as it does.

A test should call both arc factories from script with flags true/false and 1/0 and confirm the segment's flags are unchanged from today. It should then check that NaN, 0, -0 and "" give false, and that "0", "false" and "1" give true without throwing. It should also assert that the five numeric fields still arrive in x, y, r1, r2, angle order, so the refactor cannot shift a coordinate into a flag slot.

@@ -2,7 +2,8 @@
  * Makes the segment-factory methods of an SVG path element callable from script code.
  * defineMembers registers one Func2Delegate per script-visible name. Each delegate's untyped
  * invoke casts the target and argument array, then forwards to a private helper. Each helper
- * converts positional ScriptValue arguments to float or boolean, calls the matching factory on the
+ * converts positional ScriptValue arguments to float, or to an arc flag by script truthiness,
+ * calls the matching factory on the
  * element, and wraps the returned DOMObject into a ScriptValue through ObjectBinding with this
  * binding's browser. No state is kept here beyond the browser handed to the superclass.
  */
@@ -145,7 +146,8 @@
             }
         });
         // Arc factories are the only ones here that read booleans: their helpers take seven
-        // arguments, five floats followed by two flags.
+        // arguments, five floats followed by two flags, and the flags follow script truthiness
+        // rather than a generic type conversion.
         definer.define("createSVGPathSegArcAbs", new Func2Delegate() {
             public ScriptValue invoke(SVGPathElement element, ScriptValue[] args) {
                 return createArcAbsSeg(element, args);
@@ -364,30 +366,30 @@
 
     /**
      * Seven arguments: args[0] to args[4] become floats (x, y, r1, r2, angle), and args[5] and
-     * args[6] go through Convert.changeType to the boolean type for the large-arc and sweep flags.
-     * A script passing numbers for the flags relies on that conversion to map them to true or
-     * false.
+     * args[6] become the large-arc and sweep flags through toArcFlag, which follows script
+     * truthiness: zero, NaN, the empty string and null are false, any other number or string is
+     * true.
      */
     private ScriptValue createArcAbsSeg(SVGPathElement element, ScriptValue[] args) {
         DOMObject val = Operators.as(element.createSVGPathSegArcAbs(Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[1].getValue(),
 
                         Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[3].getValue(),
-                        Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[4].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[5].getValue(),
-                        Operators.typeOf(boolean.class)), boolean.class).booleanValue(), Operators.unboxing(Convert.changeType(args[6].getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue()), DOMObject.class);
-        return val != null ? ObjectBinding.getOrBind(val, getBrowser()).resolveBinding() : null;
-
-    }
-
-    /**
-     * Same seven-argument layout as the absolute arc: five floats then two booleans, in that
-     * positional order.
+                        Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[4].getValue(), Operators.typeOf(float.class)), float.class).floatValue(),
+                toArcFlag(args[5]), toArcFlag(args[6])), DOMObject.class);
+        return val != null ? ObjectBinding.getOrBind(val, getBrowser()).resolveBinding() : null;
+
+    }
+
+    /**
+     * Same seven-argument layout as the absolute arc: five floats then two flags, in that
+     * positional order, with the flags read by the same script truthiness rules.
      */
     private ScriptValue createArcRelSeg(SVGPathElement element, ScriptValue[] args) {
         DOMObject val = Operators.as(element.createSVGPathSegArcRel(Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[1].getValue(),
                         Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[3].getValue(),
                         Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(args[4].getValue(), Operators.typeOf(float.class)), float.class).floatValue(),
-                Operators.unboxing(Convert.changeType(args[5].getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue(),
-                Operators.unboxing(Convert.changeType(args[6].getValue(), Operators.typeOf(boolean.class)), boolean.class).booleanValue()), DOMObject.class);
+                toArcFlag(args[5]),
+                toArcFlag(args[6])), DOMObject.class);
         return val != null ? ObjectBinding.getOrBind(val, getBrowser()).resolveBinding() : null;
 
     }
@@ -464,4 +466,27 @@
                 Operators.typeOf(float.class)), float.class).floatValue()), DOMObject.class);
         return val != null ? ObjectBinding.getOrBind(val, getBrowser()).resolveBinding() : null;
     }
+
+    /**
+     * Reads an arc flag the way script code treats truthiness: null is false, a boolean is used
+     * as is, a number is true unless it is zero or NaN, and a string is true unless it is empty.
+     * Any other value falls back to the generic boolean conversion.
+     */
+    private static boolean toArcFlag(ScriptValue arg) {
+        Object value = arg.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return ((String) value).length() != 0;
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
 }
